The attribute helpers used by the XStream converters repeat the same lookup and null check in several places. Three readers each call getAttribute and then handle null in their own way. The mandatory writer and the present-only writer each test for absence by hand. ensureInNode also asks the reader for the node name twice. Each reader should differ only in its policy for a missing attribute, so the lookup lives in one place and the policies stay clear. Behaviour must not change: the same results, exception types and messages, including the existing wording of the node-mismatch message.

Today the helper has three attribute readers. Each starts with its own call to reader.getAttribute(propName), and each then branches on null. readMandatoryAttribute returns the value or throws a ConversionException. readOptionalAttribute wraps it with Optional.ofNullable. readOptionalAttributeWithDefault returns the value or the given default through an if/else. The class comment already says they differ only in how they treat a missing attribute, but the code does not reflect that. The lookup and the null test are copied three times, and two of the copies spell out by hand the same if/else that Optional already provides.

The fix is to let readOptionalAttribute be the one place that asks the reader for an attribute, and to build the other two readers on top of it. readMandatoryAttribute becomes readOptionalAttribute(...).orElseThrow(...) with the same message, "Mandatory attribute " + propName + " is missing". readOptionalAttributeWithDefault becomes readOptionalAttribute(...).orElse(defaultValue). Each method then states only its policy for absence. I place readOptionalAttribute first in the group, because the other two are derived from it, and give it a short comment saying so.

One alternative the code suggests is the reverse direction: make readOptionalAttributeWithDefault the base and pass null as the default for the other two. That would bring null back as a sentinel, which is what the Optional return type exists to avoid. Another is a private helper that takes a handler for the missing case. For three one-line policies, that is more machinery than Optional's own orElse and orElseThrow. Basing everything on the Optional reader keeps it short and uses only what the file already imports.

The writers have the same pattern. writeAttributeIfValueIsPresent checks value.isPresent() and then calls value.get(), which is just Optional.ifPresent. forcefullyWriteAttribute does an explicit null check and throw before calling addAttribute. I rewrite it with Optional.ofNullable(value).orElseThrow(...), keeping the exact message "The attribute " + attribute + " is mandatory and cannot be null". The mandatory writer then mirrors the mandatory reader, and the guard becomes a single expression. ConversionException is declared in the throws clause either way, so the supplier form compiles whether or not the exception is checked.

ensureInNode calls reader.getNodeName() once for the comparison and again when building the message. I read it into a local once and use that for both. The message text keeps its existing spelling, "Exected to be in node ", because a test or log filter may match it. Correcting the wording is not part of a pure refactor.

Edge cases to confirm all follow from Optional semantics. Take a reader where getAttribute("name") returns "" (present but empty). Today readOptionalAttributeWithDefault(reader, "name", "x") returns "", because "" is not null. With the new lines, Optional.ofNullable("") is a present Optional, so orElse("x") still returns "", and the javadoc on that method stays true. If getAttribute returns null, today the mandatory reader throws "Mandatory attribute name is missing". Afterwards the Optional is empty and orElseThrow raises a ConversionException with that same message. A null defaultValue still gives null for a missing attribute, because orElse(null) is allowed. Passing a null Optional to writeAttributeIfValueIsPresent still throws a NullPointerException, just from ifPresent instead of isPresent. The lambdas capture only method parameters, which are effectively final.

Nothing outside this class needs to change. AbstractPropertyConverter, PluginMapPropertyConverter and the other converters call these static methods with the same signatures and get the same values and exceptions. createXStream is untouched, so the SMS gateway and the XML importer providers are unaffected. The only observable difference is that ensureInNode now queries getNodeName once instead of twice when the node does not match. A mock reader that strictly verifies the number of calls would notice, but the value used in both places is the same. The class header comment gets a small update so it says the readers share a single lookup and differ only in the missing case.

A test should pin the three reader policies against a stub reader. A present value is returned unchanged by all three. A missing value makes readMandatoryAttribute throw with "Mandatory attribute <name> is missing", makes readOptionalAttribute return Optional.empty(), and makes readOptionalAttributeWithDefault return the default. An empty string must never be replaced by the default. For the writers, a null value in forcefullyWriteAttribute must throw with the existing message and must not call addAttribute. An empty Optional in writeAttributeIfValueIsPresent must not touch the writer. For ensureInNode, "Property" against "property" must still fail, with the message naming both the expected and the current node.

With these in place, a later change to how attributes are looked up, such as trimming or namespacing, would happen in one method instead of three. The tests above would show whether the three policies still hold.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the XStream converters, for building a restricted XStream instance and
- * for checking, reading and writing element names and attributes. The attribute readers differ
- * only in how they treat a missing attribute, where getAttribute returns null: one throws, one
- * returns an empty Optional and one returns a default. The writers either throw on a null value or
- * skip an absent Optional.
+ * for checking, reading and writing element names and attributes. The attribute readers share a
+ * single lookup, where getAttribute returns null for a missing attribute, and differ only in how
+ * they treat that case: one throws, one returns an empty Optional and one returns a default. The
+ * writers either throw on a null value or skip an absent Optional.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.xstream;
 
@@ -33,30 +33,29 @@
   static void ensureInNode(String expected, HierarchicalStreamReader reader) throws ConversionException {
     // The comparison is case-sensitive and null-safe, so a node named "Property" does not match
     // "property".
-    if (!Strings.CS.equals(expected, reader.getNodeName())) {
-      throw new ConversionException("Exected to be in node " + expected + " but currently in " + reader.getNodeName());
+    String actual = reader.getNodeName();
+    if (!Strings.CS.equals(expected, actual)) {
+      throw new ConversionException("Exected to be in node " + expected + " but currently in " + actual);
     }
   }
 
   static void forcefullyWriteAttribute(HierarchicalStreamWriter writer, String attribute, String value) throws ConversionException {
-    if (value == null) {
-      throw new ConversionException("The attribute " + attribute + " is mandatory and cannot be null");
-    }
-    writer.addAttribute(attribute, value);
+    String mandatoryValue = Optional.ofNullable(value)
+        .orElseThrow(() -> new ConversionException("The attribute " + attribute + " is mandatory and cannot be null"));
+    writer.addAttribute(attribute, mandatoryValue);
+  }
+
+  /**
+   * The only place that looks an attribute up; a missing attribute becomes an empty Optional. The
+   * other readers derive from this one and differ only in how they treat that empty case.
+   */
+  static Optional<String> readOptionalAttribute(HierarchicalStreamReader reader, String propName) {
+    return Optional.ofNullable(reader.getAttribute(propName));
   }
 
   static String readMandatoryAttribute(HierarchicalStreamReader reader, String propName) throws ConversionException {
-    String attrValue = reader.getAttribute(propName);
-    if (attrValue != null) {
-      return attrValue;
-    } else {
-      throw new ConversionException("Mandatory attribute " + propName + " is missing");
-    }
-  }
-
-  static Optional<String> readOptionalAttribute(HierarchicalStreamReader reader, String propName) {
-    String attrValue = reader.getAttribute(propName);
-    return Optional.ofNullable(attrValue);
+    return readOptionalAttribute(reader, propName)
+        .orElseThrow(() -> new ConversionException("Mandatory attribute " + propName + " is missing"));
   }
 
   /**
@@ -64,18 +63,11 @@
    * the default.
    */
   static String readOptionalAttributeWithDefault(HierarchicalStreamReader reader, String propName, String defaultValue) {
-    String attrValue = reader.getAttribute(propName);
-    if (attrValue != null) {
-      return attrValue;
-    } else {
-      return defaultValue;
-    }
+    return readOptionalAttribute(reader, propName).orElse(defaultValue);
   }
 
   static void writeAttributeIfValueIsPresent(HierarchicalStreamWriter writer, String key, Optional<String> value) {
-    if (value.isPresent()) {
-      writer.addAttribute(key, value.get());
-    }
+    value.ifPresent(present -> writer.addAttribute(key, present));
   }
 
   private XStreamHelper() {
